Lifting a finger from the services list in a recommended helper row always opens that user's profile, whatever the finger did before. A sideways swipe across the services, or a touch with two fingers, therefore throws the user into a page they did not ask for.

Only a real tap on the services should open the profile. Swipes, multi-finger touches and cancelled gestures should do nothing, even if the finger returns to where it started. A genuine tap must keep opening the same user's profile as today, and holding the finger still must still count as a tap.

The services list in each row gets an OnTouchListener whose only test is event.action == MotionEvent.ACTION_UP. When that holds, it reads the record from the view's tag, puts userId into an Intent for TaProfileActivity and starts the activity. Every other event falls through to the final true, so nothing about the earlier part of the gesture is remembered.

That is the cause of the problem. ACTION_UP only says that the last finger has left the screen. It does not say that the gesture was a tap, and the listener returns true for everything, so the view's own onTouchEvent, where Android normally makes that decision, is never consulted.

Some drags are already harmless. If a parent takes over the gesture, the listener receives ACTION_CANCEL instead of ACTION_UP and no page opens. The outer list is laid out vertically, so vertical drags probably end that way. A sideways swipe that no parent claims is different, because it runs to its natural end on the services list and finishes with ACTION_UP.

Take a device where scaledTouchSlop is 24 pixels, and a finger that goes down at (300, 40) and lifts at (180, 46). The present listener ignores the movement, sees ACTION_UP and starts TaProfileActivity. With the new listener the offsets are -120 and 6, so the squared distance is 14436. That exceeds 576, the square of 24, so the gesture stops being a tap and nothing opens.

Now take a normal, slightly shaky tap that goes down at (300, 40) and lifts at (305, 44). The present code opens the profile, and it has to stay that way. The offsets are 5 and 4, the squared distance is 41, which is below 576, and openProfile runs with the same tagged record and the same string extra.

The simplest alternative is to return false and let the view handle the click itself. I do not want that here, because the services list is also registered as a child-click target, so a caller's click listener might begin to receive clicks that the touch listener swallows today. The nested RecyclerView would also start its own touch handling. Continuing to consume every event avoids both side effects.

GestureDetector with onSingleTapUp is the other obvious candidate. By default it treats a long hold as a long press and then withholds the single tap, whereas today a finger that rests on the services and lifts later still opens the profile. I would have to switch long press off and still wrap the detector in a listener that returns true. A small listener with an explicit rule is easier to read and keeps the hold working.

The rule is one flag, isTapCandidate. ACTION_DOWN records the position and sets it. A second finger, a cancel, or a move beyond the slop clears it. ACTION_UP opens the profile only if the flag is still set and the final position is also within the slop. The last check matters because the finger may lift at a position that no earlier move event reported.

Clearing the flag is deliberately permanent for the rest of the gesture. A finger that swipes 120 pixels away and comes back to its starting point has not tapped, so comparing only the down and up positions would give the wrong answer. The next ACTION_DOWN starts again from a clean state.

Two fingers need actionMasked rather than action, since action also carries the pointer index for ACTION_POINTER_DOWN. Today, when two fingers rest on the services list, the last one to leave produces ACTION_UP and opens the profile. With the new listener the second finger ends the candidate. That also means I never have to work out which pointer event.x refers to after one finger is lifted, because the flag is already false by then.

The listener now has state, so where it lives matters. One instance shared by all rows would be wrong, since Android can deliver separate touch streams to two rows at once and they would overwrite each other's start position. The present code already installs a new listener on every bind, and I keep that, so each services list has its own state. The slop is the same for all of them, so it is read lazily once per adapter, at a point when the adapter's context is in use anyway.

Replacing the listener on a bind has one consequence worth accepting. If a row is bound again while a finger is down on it, the fresh listener has seen no ACTION_DOWN, and the following ACTION_UP does nothing. The record may have changed under the finger, so ignoring that touch is safer than opening whoever happens to be tagged now. The same starting state covers a gesture that reaches the services list only halfway through.

Callers need no change. The home fragment builds the adapter from its RecyclerView alone, and the constructor stays as it is. The only difference anyone notices is that swipes and multi-finger touches on the services no longer lead to the profile. Since this is now part of what a row does, the description at the top of the file should mention it.

A test should send MotionEvents to the services view of a bound row and check which activities are started. It should cover a still tap, a move of exactly the slop, which still counts because the comparison is strict, and a move just past it. It should also cover a swipe out and back, a second finger, a cancel, and an ACTION_UP with no ACTION_DOWN before it. For the tap, it should pin down that userId arrives as the string form of the bound record's userId.

@@ -4,6 +4,8 @@
  * to three services. The adapter installs itself and a LinearLayoutManager on the RecyclerView
  * passed in, so callers only construct it and add data. Missing optional fields are hidden or
  * reset to empty, since recycled rows would otherwise keep the previous record's values.
+ * A tap on the services of a row opens that user's profile; swipes, multi-finger touches and
+ * cancelled gestures there are consumed without opening anything.
  */
 package com.ixvera.universityplatform.home.home
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +34,11 @@
 
 class RecommendedHelpAdapter(mRecyclerView: RecyclerView?) :
     CommonQuickAdapter<Record>(R.layout.item_help) {
+
+    // Distance in pixels a finger may wander and still count as tapping. Read lazily, because the
+    // adapter has no context before it is attached to a RecyclerView.
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
     init {
         mRecyclerView?.adapter = this
         val manager = LinearLayoutManager(this.context)
@@ -168,24 +176,9 @@
                     setTag(item)
                     visibility =
                         if (serveUserListVo.isEmpty()) View.GONE else View.VISIBLE
-                    // A tap on the services list opens the user's profile
-                    setOnTouchListener(View.OnTouchListener { v, event ->
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            // On finger-up, the tagged record's userId is sent as a string extra
-                            // to TaProfileActivity.
-                            val record = v.getTag() as Record
-                            val intent =
-                                Intent(this@RecommendedHelpAdapter.context, TaProfileActivity::class.java)
-                            intent.putExtra(
-                                "userId",
-                                record.userId.toString()
-                            )
-                            this@RecommendedHelpAdapter.context.startActivity(intent)
-                        }
-                        // Returning true marks each event this listener receives as handled, so
-                        // the RecyclerView's own touch handling is skipped for it.
-                        true
-                    })
+                    // A tap on the services list opens the user's profile. The listener keeps
+                    // the state of one gesture, so every row needs its own instance.
+                    setOnTouchListener(ServicesTouchListener())
                 }
             // A new service adapter is built on each bind; its constructor replaces the nested
             // list's adapter and layout manager.
@@ -195,4 +188,64 @@
             holder?.setGone(R.id.recycer_view_services, true)
         }
     }
+
+    // Starts TaProfileActivity for the record's user, with userId sent as a string extra.
+    private fun openProfile(record: Record) {
+        val intent = Intent(context, TaProfileActivity::class.java)
+        intent.putExtra(
+            "userId",
+            record.userId.toString()
+        )
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells a tap on a row's services list from every other gesture, and opens the profile of
+     * the record tagged on the list only for a tap. There is no time limit, so a finger that
+     * rests on the list and then lifts still counts.
+     */
+    private inner class ServicesTouchListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        // Set when the first finger goes down, and cleared for the rest of the gesture as soon
+        // as it can no longer be a tap.
+        private var isTapCandidate = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTapCandidate = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Never set back to true here: a swipe that returns to its start is no tap.
+                    if (isBeyondSlop(event)) {
+                        isTapCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The finger may lift at a position no move event has reported.
+                    if (isTapCandidate && !isBeyondSlop(event)) {
+                        openProfile(v.getTag() as Record)
+                    }
+                    isTapCandidate = false
+                }
+            }
+            // Returning true marks each event this listener receives as handled, so the
+            // RecyclerView's own touch handling is skipped for it.
+            return true
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            // Squared distances are compared, which saves the square root.
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
 }
